On the tender-offer entrust screen, choosing a different shareholder account keeps showing the available quantity of the previous account. The quantity should be reloaded for the newly chosen account once a stock is entered, so the all/half/third buttons use the right figure.

In the spinner's `onItemChange` callback, the screen takes the market code and `accountCode` from `accountRows[position]` and then calls `refreshViews(marketCode)`. Nothing else happens there. `requestAvailableCount` is only triggered from the stock-query response, after a six-digit code has been validated. If the user switches accounts afterwards, `availableCountView` keeps the old account's number. The all, half and third buttons read that text and fill in a quantity the new account may not have.

Suppose a stock is entered and account A shows 5000 in `availableCountView`. The user then picks account B of the same market. Today the view still says 5000, and "all" fills in 5000. With the change, the view first resets to "--" and a new 11146 request goes out with B's account code and the entered code, so the figure that comes back belongs to B. If B belongs to another market than the stock, the view stays at "--", because querying that pair makes no sense.

I want to put this in one small helper next to `requestAvailableCount` rather than inline in the listener. It applies the same conditions as the existing flow: only for `entrustType == 4097`, only with a six-digit code, and only when `stockCode` (the market of the validated stock) is set and matches the account's market. Clearing to "--" first matches what `clearViews` already does, so a stale number never stays on screen while the request is pending.

The spinner is also set programmatically: once at startup, and again in the stock-query handler to sync the selection. That handler assigns `accountCode` before calling `setDataList`, so I only refresh when the account code actually changes. That way a programmatic sync, if it fires the listener at all, probably does not send a duplicate request next to the one the handler already sends. At startup the code field is empty, so the helper only resets the label. The 4098 type never asks for an available quantity, so it stays untouched. A test should pin down two things: switching to a same-market account re-requests the count, and switching to the already selected account sends nothing.

@@ -155,6 +155,21 @@
 		availableCountRequest.setTradePacket(tradePacket);
 		registRequestListener(availableCountRequest);
 		sendRequest(availableCountRequest, true);
+	}
+	/**
+	 * 切换股东账户后刷新可委托数量
+	 * @param marketCode 所选账户的市场代码
+	 */
+	private void  refreshAvailableCount(String marketCode){
+		if (entrustType != 4097) {
+			return;
+		}
+		availableCountView.setText("--");
+		String code = codeEdit.getText().toString();
+		if (code.length() != 6 || TextUtils.isEmpty(stockCode) || !stockCode.equals(marketCode)) {
+			return;
+		}
+		requestAvailableCount(accountCode, code);
 	}
 	/**
 	 * 请求股票信息（验证股票代码）
@@ -239,8 +254,12 @@
 			@Override
 			public void onItemChange(String text, int position) {
 				String marketCode = accountRows[position][0];
+				String previousAccount = accountCode;
 				accountCode = accountRows[position][1];
 				refreshViews( marketCode );
+				if (!accountCode.equals(previousAccount)) {
+					refreshAvailableCount( marketCode );
+				}
 			}
 		});
 		ArrayList<String> items = new ArrayList<String>();
